Alert receivers can only be deleted one id at a time, so clearing out several means a caller has to chain the requests and gather the answers itself. Let a caller hand over a list of receiver ids and have them deleted one after another, with the service's answer delivered for each. A repeated id should be sent only once, and single deletion must keep working as it does.

Deletion today is built around a single id. The model concatenates one `receiverId` into a small JSON body, wraps it in a `CommonRequestBody` and passes it to `deleteAlertReceiver` on `OmentDataService`, which gives back one `MessageResult` stream. Nothing here takes a group of ids, so anyone removing several receivers has to write the loop, decide the order and work out what happens when one request fails. That logic belongs next to the request it repeats.

The body has one `id` field, and I have no ground for assuming the service accepts an array there, so I leave the request format alone and repeat the existing call. I use `concatMap` rather than `flatMap`, because with `flatMap` the requests could overlap and the answers arrive in any order. With `concatMap` each deletion finishes before the next begins, and a caller can match answers to ids by position. I emit each `MessageResult` as it arrives instead of collecting them into a list: if the third request fails, a collected list would be lost, and the caller would not learn that the first two had already been answered.

Take the ids "42", "7" and "42". At present the caller makes three separate calls, and the last one again sends a body with id "42" for a receiver that has just been dealt with. With the new method the same list produces two requests, for "42" and then "7", and two results in that order. A `LinkedHashSet` does this, since it drops the repeat and keeps the order of first appearance. It is also a copy, which matters because `fromIterable` can read its source lazily while the requests are running. A screen that clears its selection as results come in could otherwise disturb the iteration.

An empty list simply completes with no request. A `MessageResult` that carries a refusal is still an ordinary item, so the remaining ids are sent; a request that ends in an error stops the sequence and reaches the subscriber. A null id inside the list ends the stream with an error when its turn comes, which I prefer to sending the quoted text "null" as single deletion would. Single deletion itself keeps its body and its service call, and the constructor that takes the repository manager is unaffected.

A test should replace the service with a fake and pin down the order of the bodies, the single request for a repeated id, the absence of requests for an empty list, and that an error on the second of three ids leaves the first result delivered and the third id unsent. Presenters probably reach this model through a contract interface, so the method likely has to be declared there before a screen can use it; that still has to be checked.

@@ -29,6 +29,11 @@
 import com.ralmedor.pcom.mvp.model.entity.PcomTreeSearch;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -111,6 +116,27 @@
         return mRepositoryManager.obtainRetrofitService(OmentDataService.class).deleteAlertReceiver(commonRequestBody);
     }
 
+    /**
+     * Deletes several receivers one after another and emits the service's answer to each, in the
+     * order in which the ids first appear. An id that occurs twice is sent once, and an empty list
+     * completes without any request.
+     *
+     * A refusal carried by a MessageResult does not stop the sequence. A failed request does: the
+     * error is passed on and the remaining ids are not sent.
+     */
+    public Observable<MessageResult> deleteAlertReceivers(List<String> receiverIds) {
+        // Copied up front, so the caller may change its list while the requests are running.
+        Set<String> pendingIds = new LinkedHashSet<>(receiverIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(new Function<String, Observable<MessageResult>>() {
+                    @Override
+                    public Observable<MessageResult> apply(String receiverId) {
+                        // Despite its name, getReceiverMessage is the call that deletes by id.
+                        return getReceiverMessage(receiverId);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResponseBody> getReceiverPayInfo(String receiverId) {
         return null;
